Comments on columns are cut to the name-length limit in bytes, but the bytes are always counted in the platform default charset. The database counts that limit in its own encoding, so on a UTF-8 machine a Japanese comment may be cut well before the database would need it. On another machine the same column can give a different alias. A column should be able to carry the charset in which its limit is counted. The cut should follow that charset, or one the caller passes. Callers should also be able to ask whether the comment would be cut at all. Existing callers must behave as today.

The column value copies `maxColumnNameLength` from the `IDBColumn` and uses it in `getNameWithAsCommentLimLen`. That method keeps the uncut form from `getNameWithAsComment` when the comment is empty or the limit is 0 or less. Otherwise it formats `name As "comment"` with the comment passed through `StringUtil.cutByBytes(getComment(), maxColumnNameLength, Charset.defaultCharset())`. The comment above that line already admits the weakness. The cut counts bytes in whatever charset the JVM happens to default to. The same column can therefore render differently on two machines, and neither result need match the database's own limit.

The limit is a byte count, and it belongs to the database. It is not a property of the client platform. The weakness matters most for the Japanese comments this class is written around. Take the comment "社員名" with a limit of 6. In UTF-8 each of those characters is three bytes, so the comment is 9 bytes. Under the present code on a UTF-8 default, cutByBytes presumably keeps only "社員", giving `ENAME As "社員"`. In Shift_JIS each character is two bytes, so the comment is exactly 6 bytes and fits. A database counting in that encoding would accept `ENAME As "社員名"` untouched. The present line cannot produce that result unless the whole JVM runs with that default.

I give the column its own notion of the charset the limit is counted in. That charset can be set once, when the column is built or later through a setter. Every rendering then follows it, and the column still falls back to the platform default when nothing is set. Callers that do nothing new keep exactly today's behaviour.

I store the charset as a name in a new `lengthCharsetName` field, not as a `Charset`. The class declares a `serialVersionUID` and is a serializable bean, and `Charset` is not serializable. Adding a `String` field keeps the class serializable. Old serialized instances read back with the field null, which means the platform default, so saved data keeps its meaning. The default on the no-arg constructor is null, and I extend the comment about defaults to say so.

Resolving the name needs care. A blank or null name means the default. A name the JVM does not know, or an illegal one, must not break the rendering of a column alias. `Charset.forName` signals both problems with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and no new import is needed. I trim the name before looking it up, since names typed into settings often carry stray spaces.

I call the resolver `resolveLengthCharset` rather than `getLengthCharset`. A getter returning `Charset` with no matching setter would show up as a read-only bean property. It would be harmless to encoders that skip read-only properties, but it would still be noise in the bean's shape. A `setLengthCharset(Charset)` would be worse, because it would invite bean-based persistence to try writing a `Charset`. The only writable bean property added is the `String` pair `getLengthCharsetName`/`setLengthCharsetName`, and its null default means it is written only when someone actually sets it.

For construction, the table value builds each column with `new DBColumnValue(cols[i], this)`, and that must keep compiling and behave as before. The two-argument constructor now delegates to a new three-argument one, passing null for the charset name. The new constructor does all the copying the old one did, in the same order and with the same `setParent(table)`. It also records the name. A table value that knows the database encoding can later pass it through, but that wiring belongs to the table value and is not needed here.

`getNameWithAsCommentLimLen()` keeps its name and signature, since other code probably calls it. It now delegates to a new overload that takes a `Charset`. The overload lets a caller that already holds the database's charset, for instance while generating SQL for one connection, use it directly without mutating the bean. A null argument falls back to the column's own resolved charset rather than throwing. The early return for an empty comment or a non-positive limit stays exactly as it is and still hands back `getNameWithAsComment()`. I rewrite the Japanese javadoc and the inline comment, because "既定の文字コード" is no longer the whole truth. It is now only the fallback.

The second addition is `isCommentOverLimit`. Code that builds an alias usually wants to tell the user that a comment was shortened. Today the only way to find out is to render the string and compare. The check uses the same conditions as the rendering: false for an empty comment or a limit of 0 or less. Otherwise it compares `getComment().getBytes(resolveLengthCharset()).length` with `maxColumnNameLength` using strictly greater than. A comment of exactly the limit is not over it. For "社員名" with limit 6, the check is true when the name is unset on a UTF-8 default, and false when the name is "Shift_JIS". That matches what the rendering does in each case.

One subtlety is that `isCommentOverLimit` counts the whole comment with `String.getBytes`, while the rendering relies on `cutByBytes`. If cutByBytes ever treats the limit differently from a plain byte count, the two could disagree at the boundary. I expect it keeps whole characters up to the limit, but that is worth checking in `StringUtil`. For a comment already within the limit, cutByBytes should return it unchanged, so both paths agree there.

Other edge cases are these. A charset name such as "x-no-such-set" resolves to the default, so an unknown setting behaves exactly like an unset one instead of throwing from a rendering method. A name containing illegal characters takes the same path. A limit of 0 keeps the uncut form and reports not over the limit regardless of charset. A name of only spaces counts as unset. A comment that is pure ASCII gives the same bytes in every common charset, so existing English comments render the same whichever charset is chosen.

Nothing else in this class has to change. The getters for type, size, decimal digits and flags are untouched, and so is `getNameWithAsComment`. The header comment gets one clause saying the cut is counted in a chosen charset, with the platform default as the fallback.

Tests should pin down several things. The two-argument constructor and an explicit null name both render exactly what `Charset.defaultCharset()` would. "社員名" with limit 6 and name "UTF-8" comes out shorter than the full comment, while with "Shift_JIS" it stays whole. An unknown or blank name falls back to the default. `getNameWithAsCommentLimLen(null)` equals the no-argument form. `isCommentOverLimit` is false at exactly the limit and true one byte past it. A column serialized and read back keeps its charset name.

@@ -1,7 +1,8 @@
 /*
  * Copies a column's data type, size, decimal digits, key and not-null flags, and name-length limit
  * into a bean whose parent is the table value passed in. It also renders the column as a name with
- * a quoted "As" comment, optionally cut to a byte limit.
+ * a quoted "As" comment, optionally cut to a byte limit counted in a chosen charset (the platform
+ * default unless one is set).
  */
 package hiro.yoshioka.sql.resource.xml;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * These defaults are what a bean built with the no-arg constructor keeps until its setters are
-	 * called.
+	 * called. lengthCharsetName stays null, which means the platform default charset.
 	 */
 	private SQLDataType type = SQLDataType.UNKNOWN;
 	private String dataTypeString = "";
@@ -29,11 +30,25 @@
 	private boolean notnull;
 	/** 別名(コメント)を付けるときの最大バイト長 */
 	private int maxColumnNameLength;
+	/**
+	 * Name of the charset in which maxColumnNameLength is counted. Kept as a name rather than a
+	 * Charset so the bean stays serializable; null, blank or an unknown name means the platform
+	 * default.
+	 */
+	private String lengthCharsetName;
 
 	public DBColumnValue() {
 	}
 
 	public DBColumnValue(IDBColumn column, DBTableValue table) {
+		this(column, table, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also records the charset in which the database counts
+	 * name lengths, so that getNameWithAsCommentLimLen cuts the comment where the database would.
+	 */
+	public DBColumnValue(IDBColumn column, DBTableValue table, String lengthCharsetName) {
 		super(column);
 		// The parent is the table value being built, not anything taken from the column.
 		setParent(table);
@@ -44,6 +59,7 @@
 		pkey = column.isPkey();
 		notnull = column.isNotNull();
 		maxColumnNameLength = column.getMaxColumnNameLength();
+		this.lengthCharsetName = lengthCharsetName;
 	}
 
 	public SQLDataType getType() {
@@ -102,6 +118,30 @@
 		this.maxColumnNameLength = maxColumnNameLength;
 	}
 
+	public String getLengthCharsetName() {
+		return lengthCharsetName;
+	}
+
+	public void setLengthCharsetName(String lengthCharsetName) {
+		this.lengthCharsetName = lengthCharsetName;
+	}
+
+	/**
+	 * Returns the charset in which maxColumnNameLength is counted: the named one when it is set and
+	 * known to this JVM, otherwise the platform default.
+	 */
+	public Charset resolveLengthCharset() {
+		if (lengthCharsetName == null || lengthCharsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(lengthCharsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported names fall back rather than failing the rendering.
+			return Charset.defaultCharset();
+		}
+	}
+
 	/**
 	 * 例 ENAME As "社員名"。コメントが無ければ名前だけ
 	 */
@@ -112,14 +152,31 @@
 	}
 
 	/**
-	 * getNameWithAsCommentと同じですが、コメントをmaxColumnNameLengthバイト(既定の文字コード)までに切り詰めます
+	 * getNameWithAsCommentと同じですが、コメントをmaxColumnNameLengthバイトまでに切り詰めます。
+	 * バイト数はlengthCharsetNameの文字コード(未設定なら既定の文字コード)で数えます
 	 */
 	public String getNameWithAsCommentLimLen() {
-		// With no comment or a limit of 0 or less, the uncut form is used. The cut counts bytes in
-		// the platform default charset, so the same comment can end at different characters on
-		// machines with different defaults.
+		return getNameWithAsCommentLimLen(resolveLengthCharset());
+	}
+
+	/**
+	 * Same as getNameWithAsCommentLimLen(), but counts the bytes in the given charset; null means
+	 * the charset this column resolves on its own.
+	 */
+	public String getNameWithAsCommentLimLen(Charset charset) {
+		// With no comment or a limit of 0 or less, the uncut form is used.
 		if (getComment().length() == 0 || maxColumnNameLength <= 0) return getNameWithAsComment();
+		Charset cs = (charset == null) ? resolveLengthCharset() : charset;
 		return String.format("%s As \"%s\"", getName(),
-				StringUtil.cutByBytes(getComment(), maxColumnNameLength, Charset.defaultCharset()));
+				StringUtil.cutByBytes(getComment(), maxColumnNameLength, cs));
+	}
+
+	/**
+	 * Tells whether getNameWithAsCommentLimLen() would shorten the comment, counting bytes in the
+	 * charset this column resolves. False when there is no comment or no positive limit.
+	 */
+	public boolean isCommentOverLimit() {
+		if (getComment().length() == 0 || maxColumnNameLength <= 0) return false;
+		return getComment().getBytes(resolveLengthCharset()).length > maxColumnNameLength;
 	}
 }
